The binding for the physical-copy list item accepts a layout in which the hold and cancel-hold buttons sit anywhere under the root. It only checks that the button container exists. The adapter hides the buttons as a group by hiding that container, so a layout with a button placed outside it would still show that button when the group should be hidden. Binding should accept the buttons only when they are inside the container. When a button exists elsewhere in the item, binding should fail with a clear message saying so, rather than one claiming the button is missing.

The `bind` method looks up each of the six required children with `ViewBindings.findChildViewById(rootView, id)`. Every lookup searches the whole tree under the root. For `buttonView`, `cancelHoldButton` and `holdButton`, that means the three are found independently. The doc comment on `buttonView` admits this: bind only checks that a view with that id exists and says nothing about where it sits relative to the two buttons. A layout with `hold_button` as a direct child of the ConstraintLayout, next to `button_view` rather than inside it, binds without complaint today.

This matters because of how the binding is used. The adapter sets `buttonView` visible or not from one flag, and separately sets each button visible from the item's button status. Hiding the container is what keeps the buttons out of sight when they should not be offered. That only works if the buttons are descendants of the container, since visibility propagates down the tree and not sideways. If a button lives outside `buttonView`, hiding the container leaves it on screen whenever its own status flag says visible. The binding is the one place that inspects the layout's structure at runtime, so it should refuse such a layout instead of letting the adapter quietly misbehave.

Take a concrete layout where `hold_button` is a sibling of `button_view` under the root. With the current lines, all six lookups succeed and the binding is built. When the adapter later shows an item with buttons hidden and status HOLD, `buttonView` is hidden, but `holdButton` is still made visible and still shows. With the new lines, the hold button is searched for only inside `buttonView` and the lookup returns null. The root is then searched for the same id, finds it, and bind throws an IllegalStateException. Its message reads "Required view with ID: " followed by the full resource name of `hold_button`, then " is not inside ", then the full resource name of `button_view`.

The fix is to pass `buttonView` instead of `rootView` as the parent for the two button lookups. `findChildViewById` treats a non-ViewGroup parent as having no children. For a ViewGroup it asks each child to find the id, so it finds descendants at any depth under the FrameLayout, not just direct children. Descendant is exactly the relation that visibility propagation needs, so nothing stricter is required. The order of lookups already finds `buttonView` before either button, so the container is available by the time the buttons are searched, and the fixed order stays as it is.

I considered keeping the root-wide lookups and then walking up from each button's parent chain to check for `buttonView`. That needs a loop over `getParent()` calls, and the button would first have to be found somewhere in the tree. Searching inside the container is shorter and states the rule directly. It also means that if the layout holds a stray view with the same id outside the container and the real one inside, the one inside is the one bound. That is the one the container's visibility governs.

Searching only inside the container raises a message problem. If a button exists but is misplaced, the lookup returns null and would fall through to the existing "Missing required view with ID:" NullPointerException. That wording is wrong: the view is not missing, it is in the wrong place, and someone reading the message would go looking for a deleted view. So when a button lookup inside `buttonView` fails, I repeat the lookup against the root before breaking out. A boolean records whether the view exists elsewhere. After the labeled block, that flag selects between the new IllegalStateException and the NullPointerException that is thrown today.

The flag starts false and is only assigned in the two button branches, immediately before their `break missingId`. A failure in `availability`, `button_view`, `library` or `main` leaves it false, so those cases produce exactly the same NullPointerException and message text as now. A button that is absent from the whole layout also leaves it false after the second lookup, and still reports "Missing required view with ID:" with the button's name. Only the genuinely misplaced case changes exception type. The `id` variable is still set right before each lookup, so the message names the right view in every case.

For the container's name in the message I call `getResourceName(R.id.button_view)` on the same Resources object already used for the missing id. That keeps both names in the same fully qualified form. The message is built with `concat`, matching how the existing NullPointerException text is put together. IllegalStateException rather than NullPointerException fits because nothing is null from the layout's point of view; the layout's shape is wrong. It is also unchecked, like the current exception, so no caller signature changes.

Callers that pass a correct layout see nothing different. The adapter inflates through `inflate` with `attachToParent` false, which still calls `bind` on the same root. All six public fields keep their names and types, and `getRoot` is untouched. The visible change is that a layout with a button outside `button_view` now fails at bind time with an IllegalStateException instead of binding successfully. That is the behaviour being asked for. The layout this class inflates probably already nests both buttons in the FrameLayout, given that the adapter relies on it, but that still has to be checked before shipping, or every list item would start throwing.

Several comments become false and need rewriting. The class header says bind finds all six children and that a failed lookup produces a NullPointerException. It now has to say the buttons are looked up inside the FrameLayout and that a misplaced button gives an IllegalStateException. The `buttonView` field comment claiming no placement check is the opposite of the new behaviour and gets replaced. The two button fields deserve a short note that they are found inside `buttonView`. Next to the two lookups, a comment explains why they search the container and not the root. The existing comments about the cast coming last and about `main` being named after five successful lookups remain accurate and stay.

A few edge cases are worth pinning down. If `buttonView` has no children at all, the first button lookup returns null. The root search then decides between missing and misplaced. `cancel_hold_button` is searched first, so a layout with both buttons outside the container reports the cancel button, consistent with the first-failure rule. A layout where a button is nested several levels deep inside `button_view`, say inside a LinearLayout within it, still binds, because the search covers all descendants.

A test should inflate or build small view trees and call `bind`. Cases to cover: both buttons inside the FrameLayout binds, and the fields are those exact instances. `hold_button` as a sibling of `button_view` throws IllegalStateException whose message contains both resource names. `hold_button` absent entirely throws NullPointerException with the unchanged "Missing required view with ID:" prefix. `main` missing still reports `main`. A button nested two levels inside the container still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout of a list entry holding an availability text, a library text, a FrameLayout,
- * two buttons and a LinearLayout, under a ConstraintLayout root. inflate creates the layout
- * without attaching it, adds it to the parent when asked, and calls bind. bind finds the six
- * required children in a fixed order. The first lookup that returns null leaves the labeled block
- * and produces a NullPointerException naming that child's resource. Only when all six are found is
- * the root cast and the binding built.
+ * two buttons inside that FrameLayout and a LinearLayout, under a ConstraintLayout root. inflate
+ * creates the layout without attaching it, adds it to the parent when asked, and calls bind. bind
+ * finds the six required children in a fixed order, looking for the two buttons only inside the
+ * FrameLayout. The first lookup that returns null leaves the labeled block and produces a
+ * NullPointerException naming that child's resource, or an IllegalStateException when a button
+ * exists under the root but outside the FrameLayout. Only when all six are found is the root cast
+ * and the binding built.
  */
 package app.ui.binding;
 
@@ -32,15 +34,21 @@
   public final AppCompatTextView availability;
 
   /**
-   * bind only checks that a view with this id exists under the root. It does not check where the
-   * view sits relative to holdButton and cancelHoldButton.
+   * Holds holdButton and cancelHoldButton. bind looks for both buttons only inside this view, so
+   * hiding it always hides them too, whatever visibility the buttons themselves have.
    */
   @NonNull
   public final FrameLayout buttonView;
 
+  /**
+   * Found inside buttonView.
+   */
   @NonNull
   public final AppCompatButton cancelHoldButton;
 
+  /**
+   * Found inside buttonView.
+   */
   @NonNull
   public final AppCompatButton holdButton;
 
@@ -86,6 +94,8 @@
   public static PhysicalListItemBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing required view.
     int id;
+    // Set only when a button is absent from buttonView but present elsewhere under the root.
+    boolean outsideButtonView = false;
     missingId: {
       // Each id assignment comes right before its lookup so a break reports the right view. If
       // only main is missing, the message names main after five successful lookups.
@@ -101,15 +111,20 @@
         break missingId;
       }
 
+      // Both buttons are searched for inside buttonView, not the whole root, because callers hide
+      // them by hiding buttonView. A button found only elsewhere under the root is reported as
+      // misplaced rather than missing.
       id = R.id.cancel_hold_button;
-      AppCompatButton cancelHoldButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton cancelHoldButton = ViewBindings.findChildViewById(buttonView, id);
       if (cancelHoldButton == null) {
+        outsideButtonView = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
 
       id = R.id.hold_button;
-      AppCompatButton holdButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton holdButton = ViewBindings.findChildViewById(buttonView, id);
       if (holdButton == null) {
+        outsideButtonView = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
 
@@ -131,6 +146,11 @@
           cancelHoldButton, holdButton, library, main);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (outsideButtonView) {
+      String container = rootView.getResources().getResourceName(R.id.button_view);
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not inside ").concat(container));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
